An Environment is meant to be immutable: its with methods return copies and never change it in place. Yet it keeps the site list, the fault list, each site's area list and each area's machine map exactly as the caller passed them. If the caller later changes any of these collections, the environment and its site load profiles silently change as well. The configuration should stay fixed once it is built, and the configured machine order must still be kept.

The canonical compact constructor of Environment only fills in kinds and opcua. It stores sites and faults as the very List objects it receives. Site and Area have no compact constructors at all, so areas and machines are also stored by reference. withSiteLoad stores its result with List.copyOf, which shows the intent to keep the site list unmodifiable, but every other construction path skips that. The program builds site lists in an ArrayList before handing them over. The loader wraps its machines map in Collections.unmodifiableMap, which is only a read-only view over a LinkedHashMap the loader still holds. Take a list holding one site that is passed to the constructor and then given a second site. Today env.sites().size() goes from 1 to 2 without any new Environment, and siteLoads() starts returning two profiles. With copies, the environment keeps reporting one site.

I want to close this where the data enters, in the compact constructors, because every shorter constructor and every with method passes through them. Copying in the accessors would allocate on every read, and siteLoads and hasSparkplug read often. Copying only in the loader would leave the other builders exposed. For the lists, List.copyOf fits: it gives an unmodifiable copy and is already what withSiteLoad uses and what OpcUa does for its own lists. The machine map cannot use Map.copyOf, because that drops iteration order, and Area.of explicitly keeps the configured machine order. So the machines are copied into a fresh LinkedHashMap and wrapped read-only. A loader map {press, robot} then still iterates press before robot.

Some edge cases need care. A recorded site probably has no meaningful areas, and ad-hoc constructions may pass a null fault list. The constructors do not reject null today, so a null list or map stays null instead of throwing. List.copyOf rejects null elements. A site or fault list containing null is not a valid configuration, and siteLoads would fail on such a site anyway. The LinkedHashMap copy accepts whatever the map held before, so Area behaviour does not change. Copying an already unmodifiable list or map, as in withSiteLoad and Area.of, is harmless. Their comments about an unmodifiable copy and a read-only wrap stay true.

The only visible difference for callers is that env.sites(), env.faults(), site.areas() and area.machines() can no longer be modified through the returned object. RunCommand changes loads through withSiteLoad, which already copies, so it is unaffected. The UI editing code probably rebuilds sites rather than mutating env.sites() in place, but that still has to be checked. An in-place set or add there would now raise UnsupportedOperationException instead of quietly changing shared state. I will also update the compact constructor's doc comment, which today promises only non-null kinds and opcua.

A test should build an Environment from an ArrayList of sites, modify that list afterwards, and assert that sites() and siteLoads() are unchanged. It should do the same for an area's source machine map and check that iteration order matches the configured order. It should also assert that a null fault list and a site with null areas still construct without throwing.

@@ -44,9 +44,17 @@
 
     /**
      * Every shorter constructor and every with method passes through here, so kinds and opcua are
-     * never null afterwards.
+     * never null afterwards, and the site and fault lists are unmodifiable copies.
      */
     public Environment {
+        // The lists are copied so that a caller keeping the originals cannot change this
+        // environment afterwards; a null list stays null.
+        if (sites != null) {
+            sites = List.copyOf(sites);
+        }
+        if (faults != null) {
+            faults = List.copyOf(faults);
+        }
         if (kinds == null) {
             kinds = Kinds.BUILT_IN;
         }
@@ -161,6 +169,14 @@
                        SiteLoad load,
                        /** The recorded namespace, or {@code null} for a generated site. */
                        Namespace namespace) {
+
+        public Site {
+            // The area list is copied so the site cannot change after construction; a null list
+            // stays null.
+            if (areas != null) {
+                areas = List.copyOf(areas);
+            }
+        }
 
         /** Without a recorded namespace, the site is generated. */
         public Site(String name, String rootTopic, SparkplugSettings sparkplug,
@@ -245,6 +261,14 @@
 
     public record Area(String kind, int lines, int cellsPerLine, Map<String, Units> machines) {
 
+        public Area {
+            // Map.copyOf would lose the configured machine order, so the machines are copied into
+            // a LinkedHashMap and wrapped read-only; a null map stays null.
+            if (machines != null) {
+                machines = Collections.unmodifiableMap(new LinkedHashMap<>(machines));
+            }
+        }
+
         /** Every count as plain JSON units without a bridge. */
         public static Area of(String kind, int lines, int cellsPerLine, Map<String, Integer> machines) {
             // LinkedHashMap keeps the configured machine order, and the result is wrapped
